The sponsor menu can show a page whose navigation buttons belong to a different page. Swiping between pages moves the flipper but leaves the back arrow and close buttons as they were, so the main grid can lack its centre close button. Asking for the page already on screen also replays the slide and overwrites the remembered previous page. If Android recreates the screen, the user is dropped from a sub-page back to the grid. The buttons should always match the page shown, a request for the current page should do nothing, and recreation should return to the same page.

The menu has three pages in one flipper, and three navigation buttons whose visibility depends on which page is up. Today those two facts are maintained separately. showPage moves the flipper and updates previousPage and currentPage, but it never touches the buttons. Each place that changes page has to remember to call setNavButtonsVisible afterwards with the right three booleans.

Inside this class that is done four times: for registration, for approval, for the back arrow and for the back key. The swipe listener is a fifth route. It calls activity.showPage(SponsorMenuActivity.previousPage), and setNavButtonsVisible is private, so it has no way to make the second call. The cause is therefore structural: the operation other code can reach does only half of what a page change needs.

A concrete case shows it. The user taps registration, so previousPage is 0, currentPage is 1, the back arrow and right close button are visible and the centre one is invisible. A swipe then calls showPage(0). Under the present lines the grid slides in, previousPage becomes 1 and currentPage becomes 0, but the back arrow and right close button stay visible and the centre close button stays hidden. With the new lines the same call ends by refreshing the buttons from currentPage, so only the centre close button is visible.

The opposite direction is wrong as well. After returning to the grid with the arrow, previousPage is 1, so a swipe asks for page 1. Today registration appears with the grid's buttons, which means no back arrow and no right close button. The back key still works there because it looks at currentPage, but nothing on screen offers a way back.

I could give the listener access to setNavButtonsVisible and have it pass the booleans itself. That would add one more copy of a rule that is already repeated four times, and the next caller could forget it just as easily. The combinations in use are only two: true, false, true on a sub-page and false, true, false on the grid. They follow entirely from whether currentPage is the main page, so the method needs no parameters. Having showPage call it makes every route correct without the listener changing at all.

The second weakness is what showPage does when asked for the page already displayed. It has no check, so it sets the animations, displays the same child again and then copies currentPage into previousPage. On a fresh menu both values are 0, so a swipe on the grid calls showPage(0) and slides the grid in over itself for no reason.

The bookkeeping effect is worse. If registration is requested twice in quick succession, which is possible while the outgoing page is still animating, the first call gives previousPage 0 and currentPage 1, and the second gives 1 and 1. A later swipe then asks for page 1 while page 1 is showing, so it no longer leads to the grid. Returning early when the requested index equals currentPage keeps the values at 0 and 1 and the swipe still works. The buttons need no refresh in that case, because they were set when that page was entered.

The third gap is recreation. The comment on the static fields says onCreate resets both to 0, which is right for a newly opened menu because a flipper starts on child 0. It is also what happens when Android rebuilds the activity after a configuration change or after reclaiming the process. Somebody on the approval page, with currentPage 2 and previousPage 0, comes back to the grid and has to find the page again.

Relying on the statics surviving would not solve this. They do outlive an instance, but not the process, and without the reset a newly opened menu would inherit stale values. The instance state bundle draws exactly the distinction I need: it is null for a fresh launch and present for a rebuild. So I keep the reset, write both page numbers in onSaveInstanceState, and read them back at the end of onCreate only when there is a bundle. For the approval example, the rebuilt screen has currentPage 2, previousPage 0, child 2 displayed, and the back arrow and right close button visible.

Both numbers are saved, not only the current one, because the swipe target is previousPage. Consider a user who visited registration, returned to the grid and then had the screen rebuilt. The values are 1 and 0, and a swipe should still lead to registration. Each key falls back to the main page if it is missing, which matches what a fresh menu does.

Restoring must not go through showPage. With currentPage just reset to 0, showPage(2) would play the slide meant for leaving the grid, and it would overwrite previousPage with 0 whatever had been saved. Assigning the two fields, displaying the child directly and refreshing the buttons avoids both problems. showPage has not yet put any slide animation on the flipper at that point, so the page simply appears in place. The restore has to come after the views are looked up, since it uses the flipper and all three icons; the end of onCreate, next to the touch listener, is a safe position.

While the callers change I also name the three indexes. showPage(2) and a comparison with 0 make the reader recall the flipper's order, and the page numbers now occur in the restore and the button rule too. The values stay 0, 1 and 2, so the listener's call is unaffected. previousPage stays static with its present access, and showPage keeps its signature, because the listener depends on both.

In onKeyDown the two separate tests on currentPage become an if and an else. The present pair is correct only because finish() leaves currentPage alone, which is why it carries a comment explaining that. With the button call gone, the else states the same thing without needing the explanation. Back on the grid still finishes and back on a sub-page still goes to the grid. In showPage the slide direction still depends on whether the grid is being left, with the same two animation pairs.

Tests should pin down the link between page and buttons: after showPage(1), showPage(2) and showPage(0), whoever calls, the three visibilities match the page, and hidden buttons remain INVISIBLE so the others do not shift. A repeated showPage(1) should leave previousPage at 0. Recreating on page 2 should show page 2 with its buttons, and the back key should then reach the grid without closing the menu. A fresh launch after an earlier instance should still start on the grid. One thing still has to be checked: that BaseActivity does not declare onSaveInstanceState final, which it probably does not.

@@ -84,12 +84,22 @@
 	private ImageView backIcon;//点击子项返回到主页面的按钮
 	
 	/**
-	 * Child indexes 0, 1 and 2 are the ones passed to showPage.
-	 */
+	 * Child indexes of the flipper; these are the values passed to showPage.
+	 */
+	private static final int PAGE_MAIN = 0;//主页面
+	private static final int PAGE_REGISTRATION = 1;//登记的子页面
+	private static final int PAGE_APPROVAL = 2;//审批的子页面
+	
+	/**
+	 * Keys under which the page state is kept while the activity is being recreated.
+	 */
+	private static final String STATE_PREVIOUS_PAGE = "previousPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
 	private ViewFlipper flipper;
 	/**
 	 * Both fields are static, so they outlive one instance of the activity; onCreate resets both
-	 * to 0.
+	 * to 0 and then, when the activity is being recreated, puts the saved pages back.
 	 */
 	static int previousPage = 0;
 	private static int currentPage = 0;
@@ -118,10 +128,8 @@
 		// the same action.
 		int id = v.getId();
 		if (id==outerRegistrationLayout.getId() || id==R.id.imgView_sponsormenu_outer_registration) {//外部的登记
-			// Flips to the registration sub-page, then shows the back arrow and the right close
-			// button and hides the centre close button.
-			showPage(1);
-			setNavButtonsVisible(true,false,true);
+			// Flips to the registration sub-page; showPage also switches the navigation buttons.
+			showPage(PAGE_REGISTRATION);
 		}
 		if (id==outerJournalLayout.getId() || id==R.id.imgview_sponsormenu_outer_journal) {//外部的日志
 			// Each kind of item passes its own write_param code, for example 9 for the journal, 11
@@ -140,9 +148,8 @@
 				MyApp.showAppShortToast(getString(R.string.N_Str0054));
 		}
 		if (id==outerApprovalLayout.getId() || id==R.id.imgview_sponsormenu_outer_approval) {//外部的审批
-			// Approval opens flipper child 2 with the same button layout as registration.
-			showPage(2);
-			setNavButtonsVisible(true,false,true);
+			// Approval has the same button layout as registration.
+			showPage(PAGE_APPROVAL);
 		}
 		if (id==outerVoteLayout.getId() || id==R.id.imgview_sponsormenu_outer_vote ) {//外部的投票
 			openWriteActivity("投票", 18, "faqi", 0, "投票");
@@ -154,10 +161,8 @@
 			finish();	
 		}
 		if (id==backIcon.getId()) {//返回到上一个页面的按钮
-			// Back goes to child 0 and restores the main-grid layout, where only the centre close
-			// button is visible.
-			showPage(0);
-			setNavButtonsVisible(false,true,false);	
+			// Back goes to the main grid, where only the centre close button is visible.
+			showPage(PAGE_MAIN);
 		}
 		if (id==registrationLayout.getId() || id==R.id.imgview_sponsormenu_registration_registration) {//签到
 			// Registration items pass null for sendType and hint and 0 for attendanceType.
@@ -270,6 +275,32 @@
 		// Touch gestures on the flipper are handled by SponsorMenuSwipeListener, which is given
 		// this activity.
 		flipper.setOnTouchListener(new SponsorMenuSwipeListener(this));
+		
+		// The bundle is null for a newly opened menu, which therefore starts on the main grid.
+		if (savedInstanceState != null)
+			restorePage(savedInstanceState);
+	}
+	
+	/**
+	 * 保存当前页面和上一个页面的序号，以便页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_PAGE, previousPage);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * 恢复页面重建之前显示的页面
+	 * @param savedInstanceState
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		previousPage = savedInstanceState.getInt(STATE_PREVIOUS_PAGE, PAGE_MAIN);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN);
+		// showPage is not used here: it would play a slide and overwrite previousPage.
+		flipper.setDisplayedChild(currentPage);
+		updateNavButtons();
 	}
 
 	/**
@@ -296,16 +327,20 @@
 	}
 	
 	/**
-	 * 点击第一级页面中的某项时，显示某一个子页面
-	 * @param i
+	 * 显示指定的页面，并让导航按钮与该页面保持一致
+	 * @param i 页面的序号，即PAGE_MAIN、PAGE_REGISTRATION或PAGE_APPROVAL
 	 */
 	void showPage(int i){			
+		// A request for the page already shown must not replay the slide, nor make previousPage
+		// equal to currentPage, because a swipe goes to previousPage.
+		if (i == currentPage)
+			return;
 		// Leaving the main grid uses the slide_left_in / slide_right_out pair, and leaving a
 		// sub-page uses the mirrored pair, so moving back to the grid animates the other way.
-		if (currentPage == 0){
+		if (currentPage == PAGE_MAIN){
 			flipper.setInAnimation(this,R.anim.slide_left_in);
 			flipper.setOutAnimation(this,R.anim.slide_right_out);
-		}else if (currentPage != 0){
+		}else{
 			flipper.setInAnimation(this,R.anim.slide_right_in);
 			flipper.setOutAnimation(this,R.anim.slide_left_out);
 		}
@@ -313,20 +348,19 @@
 		flipper.setDisplayedChild(i);				
 		previousPage = currentPage;
 		currentPage = i;		
+		updateNavButtons();
 	}	
 	
 	/**
-	 * 导航按钮显示或隐藏
-	 * @param isLeftVisible
-	 * @param isMiddleVisible
-	 * @param isRightVisible
-	 */
-	private void setNavButtonsVisible(boolean isLeftVisible,boolean isMiddleVisible,boolean isRightVisible){
+	 * 根据当前页面显示或隐藏导航按钮：主页面只显示中间的关闭按钮，子页面显示返回按钮和右侧的关闭按钮
+	 */
+	private void updateNavButtons(){
+		boolean isMainPage = currentPage == PAGE_MAIN;
 		// INVISIBLE rather than GONE keeps each button's space in the layout, so the other buttons
 		// do not shift when one is hidden.
-		backIcon.setVisibility(isLeftVisible?View.VISIBLE:View.INVISIBLE);
-		closeCenterIcon.setVisibility(isMiddleVisible?View.VISIBLE:View.INVISIBLE);
-		closeRightIcon.setVisibility(isRightVisible?View.VISIBLE:View.INVISIBLE);
+		backIcon.setVisibility(isMainPage?View.INVISIBLE:View.VISIBLE);
+		closeCenterIcon.setVisibility(isMainPage?View.VISIBLE:View.INVISIBLE);
+		closeRightIcon.setVisibility(isMainPage?View.INVISIBLE:View.VISIBLE);
 	}
 	
 	/**
@@ -339,14 +373,11 @@
 		boolean bRet = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// finish() does not change currentPage, so exactly one of the two tests runs. On a
-			// sub-page, back flips to the main grid and restores its buttons.
-			if (currentPage == 0)
+			// On a sub-page, back flips to the main grid and restores its buttons.
+			if (currentPage == PAGE_MAIN)
 				finish();
-			if(currentPage != 0) {
-				showPage(0);
-				setNavButtonsVisible(false,true,false);
-			}
+			else
+				showPage(PAGE_MAIN);
 			break;
 		case KeyEvent.KEYCODE_MENU:
 			break;
